A cart with several shops gets long, because every shop always shows all its goods and there is no way to tuck one away. Let the user long-press a shop's name to fold its goods, and long-press again to bring them back. A folded shop shows its goods count in brackets after the name and stays folded while scrolling. Shops start unfolded, and a normal tap works as before.

At present the full bind writes `item.shop_name` into `binding.d` and gives that view one gesture, a click that calls `shopListener`. Nothing records that a shop should be shown in a shorter form, so a user who wants to reach the third shop has to scroll past every goods row of the first two. The name is the natural handle for folding: it is in every shop row and stays on screen when the goods are gone.

The folded state has to live in the adapter. A row view is recycled for other shops, so a flag kept on the view would follow the wrong shop. A field on `CartShop` would probably be lost whenever the cart is loaded again with new objects. A set of `shop_id` values survives both. I only add, remove and look up ids there, so I hold them as `Any?` and do not tie the set to the id's type. `GoodsCartActivity` builds this adapter lazily and probably keeps it while the screen lives, so folds last that long and are not saved beyond it. I leave the constructor parameters alone and use a private member, so the existing construction keeps compiling however its last lambda is passed.

Take a shop named "Tea House" with three goods. Today its bind sets the text to "Tea House" whatever the user has done before. With the new lines the first bind finds its id missing from the set, writes "Tea House" and makes `binding.b` visible. After a long press the id is in the set, the text becomes "Tea House (3)" and `binding.b` is `GONE`. A second long press removes the id and restores the plain name and the goods. A folded shop with an empty `goods_list` reads "Tea House (0)", which is honest enough.

The main trap is recycling. If the bind only hid the goods of folded shops, a row that last held a folded shop would keep them hidden for the next one. So both branches write the text and the visibility, and the bind goes through the same function as the long press. The long-press listener returns true, so the release does not also count as a click and open the shop. That is a small difference for callers: holding the name down, which without a long-press listener probably ends as an ordinary click, no longer reaches `shopListener`. A short tap still does. I should check that `onShakeClick` relies on an ordinary click listener and does not swallow long presses.

A test should bind a shop, long-press the name and expect the counted text, hidden goods and no call to `shopListener`. It should then bind the same holder to a second shop and expect the plain name and visible goods, bind the first again and expect it still folded, and finish with a second long press that unfolds it.

@@ -9,6 +9,7 @@
  */
 package com.mellalix.pelmeto.ui.goods.cart.binder
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,10 +36,42 @@
     val deleteListener: (Goods) -> Unit,
 ) : BaseViewBindingAdapter<CartShop, AdapterCartShopBinding>() {
 
+    /**
+     * Ids of the shops whose goods are folded away. They are kept here and not on the row, because
+     * a row is recycled for other shops.
+     */
+    private val foldedShopIds = mutableSetOf<Any?>()
+
+    private fun toggleFold(binding: AdapterCartShopBinding, item: CartShop) {
+        if (!foldedShopIds.remove(item.shop_id)) {
+            foldedShopIds.add(item.shop_id)
+        }
+        showFold(binding, item)
+    }
+
+    /**
+     * Shows the shop name and hides or shows its goods list. Both states set both views, since a
+     * recycled row may have held a shop in the other state.
+     */
+    private fun showFold(binding: AdapterCartShopBinding, item: CartShop) {
+        if (item.shop_id in foldedShopIds) {
+            binding.d.text = "${item.shop_name} (${item.goods_list.size})"
+            binding.b.visibility = View.GONE
+        } else {
+            binding.d.text = item.shop_name
+            binding.b.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartShop) {
         val binding = ViewBindingHelper.getBinding(holder) as AdapterCartShopBinding
-        binding.d.text = item.shop_name
+        showFold(binding, item)
         binding.d.onShakeClick { shopListener.invoke(item) }
+        // Returning true keeps the long press from also opening the shop.
+        binding.d.setOnLongClickListener {
+            toggleFold(binding, item)
+            true
+        }
 
         // The icon shows selected only when isAllSelect (no counted goods is unselected) and
         // isHasSelect (at least one goods was counted) are both true; any other mode leaves both
